Every song in the player service tests plays for exactly one second, because the shadowed MediaPlayer's media info provider returns the same duration for every data source. So no test can give one track a different length from its neighbours. That rules out checking that a long track is still playing after a shorter one would have ended, or that seeking and auto-advance respect a track's real length. Tests need a way to make chosen songs longer or shorter, and to ask how long a song will play. Songs nobody configures should keep playing for one second.

Today startService installs a media info provider as a lambda that ignores its argument and always builds a MediaInfo of 1000 milliseconds with no preparation delay. Whatever data source the service hands the MediaPlayer, the shadow reports the same length. The class comment says so directly: every data source plays for one second. The idle helper's comment builds on that too, promising that idle(1000) lets one track finish. That uniformity keeps the existing tests simple, but it also means the tests cannot tell "the player moved on because the track ended" apart from "the player moved on because a fixed amount of time passed". Every track ends at the same moment.

What I want is a per-song duration a subclass can set, with the one-second default left as it is for everything it does not touch. The lambda already receives the DataSource being opened, so the natural place to decide is inside it: look the source up in a map held by the test instance and fall back to the default when there is no entry. The provider is installed once in startService, and the lookup happens when a data source is set. So a test can call the new setter after setUp, and even after a restart, and the next time the service opens that song it gets the new length.

The awkward part is that a song can be opened by two different data sources. playerHas already reflects this: it accepts either the song's path or its media store uri (the uri being how the gapless next track is opened). If I keyed durations by only one of them, a song would play at the configured length when opened one way and at one second when opened the other. I therefore pull the pair of data sources out of playerHas into a small private helper that returns both. The setter puts the duration under both keys, and playerHas becomes a containment check over the same list. That keeps the two notions of "this song" from drifting apart later. The comparison in playerHas still runs from the player's source's equals, because contains calls equals on its argument for each list element, so the result is the same.

I considered giving each subclass an overridable method that returns a single duration for all tracks. That is simpler, but it solves the wrong problem. The interesting cases need tracks of different lengths in the same queue, for example a long song followed by short ones. A map keyed by data source covers both the uniform case and the mixed one. I also considered going through ShadowMediaPlayer's own static registry of per-source media info. But the base class already installs a provider, and the provider approach keeps everything on the test instance, so no static state outlives a test beyond the provider that is reinstalled every setUp anyway.

The map is an instance field, and JUnit creates a fresh test instance per test, so durations set in one test cannot leak into the next. It is not cleared by restart, and that is deliberate. A test that sets a long duration and then restarts the service should still see that duration when the new instance reopens the song. I write the setter's comment to say that a player which already has the song open keeps the length it was opened with, because the provider is only consulted when the data source is set.

Next to the setter I add durationOf, which reports the length a song will get when it is next opened: its map entry, or the default. That lets a test idle for exactly one track without hard-coding numbers that could disagree with the setup. The default becomes a named constant, DEFAULT_TRACK_MILLIS, equal to 1000. The provider, durationOf and the comments all refer to it, so nothing keeps a stray literal 1000 that means the same thing. The map stores Integer because MediaInfo's duration parameter is an int, matching how the literal is passed today.

Comments have to follow. The header comment calls the provider fixed, and the class comment says every data source plays for one second. The startService comment says idle(1000) carries playback to the end of a track, and the idle comment talks about one-second tracks. Each of these becomes false or misleading once durations vary, so each is reworded to say that this holds for tracks left at the default length. Two imports, HashMap and Map, join the existing java.util ones.

Nothing callers do today changes. post, command, idle, restart, currentTitle and playerHas keep their signatures and results. With no durations set, the provider returns MediaInfo(1000, 0) for every source, exactly as before. So a test that posts a three-song sublist, idles 1000 and expects "Something" behaves the same, and playerHas still accepts either the path or the uri form.

For an example, take songs.get(1) and call setDuration(songs.get(1), 3000) before posting a play at position 1. Today the provider would give that song 1000 milliseconds, and idle(1000) would reach the end of the track, so the service would probably advance. With the new lines, the provider finds 3000 under the song's path source. After idle(1000), playerHas(songs.get(1)) should still be true, and durationOf(songs.get(1)) returns 3000. For songs.get(2), which was never configured, durationOf returns 1000 and the provider still hands out MediaInfo(1000, 0).

A test built on this should set a long duration on one song in a short queue and check that the player still has it after a default-length idle. It should then idle the remainder and check that the player has moved on. A second case should restart the service after setting a duration and check that the reopened song still plays for the configured length. That pins down the choice to keep the map across restarts. Zero or negative durations I leave to the caller; the shadow will treat them however it treats such media info.

@@ -1,6 +1,7 @@
 /*
  * Sets up each test with the MediaStore provider registered, a shadowed MediaPlayer whose media
- * info comes from a fixed provider, the song list read back through MusicLoader, and a freshly
+ * info comes from a provider that gives each song one second unless a test sets another duration
+ * for it, the song list read back through MusicLoader, and a freshly
  * created PixelPlayerService. Subclasses drive the service either through post, which puts a
  * ServiceOperationEvent on the default EventBus, or through command, which calls onStartCommand
  * directly. Both then run the main looper so that queued work finishes before assertions. The test
@@ -34,15 +35,25 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the player service over the MediaStore stand-in's songs; every data source plays for one
- * second under the shadowed MediaPlayer.
+ * Starts the player service over the MediaStore stand-in's songs; every data source plays for
+ * DEFAULT_TRACK_MILLIS under the shadowed MediaPlayer unless setDuration gives its song another
+ * length.
  */
 public abstract class PlayerTestBase {
+    /** How long a song plays when no test has set a duration for it. */
+    static final int DEFAULT_TRACK_MILLIS = 1000;
+    /**
+     * Durations set through setDuration, keyed by every data source the song may be opened by. Kept
+     * across restart so a reopened song plays for the same length.
+     */
+    private final Map<DataSource, Integer> durations = new HashMap<>();
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled by onMessage in arrival order and never cleared here, so it also holds messages from
@@ -59,8 +70,10 @@
         // provider's rows.
         MediaStoreProvider.register();
         // MediaInfo takes a duration in milliseconds and a preparation delay, so prepare completes
-        // at once and idle(1000) carries playback to the end of a track.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // at once. The duration is looked up when a data source is set, so idle(DEFAULT_TRACK_MILLIS)
+        // carries playback to the end of any track left at the default length.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
+                durations.getOrDefault(source, DEFAULT_TRACK_MILLIS), 0));
         songs = MusicLoader.getSongs(app.getContentResolver());
         // Subscribing before restart means messages posted while the service is created are also
         // caught.
@@ -110,8 +123,8 @@
     }
 
     static void idle(long millis) {
-        // Moves the main looper's clock forward and runs every task due in that span; with
-        // one-second tracks, idle(1000) lets one track finish.
+        // Moves the main looper's clock forward and runs every task due in that span; with tracks
+        // at the default length, idle(DEFAULT_TRACK_MILLIS) lets one track finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -120,8 +133,30 @@
         // The shadow of the MediaPlayer now in use reports the last data source that was set on
         // it.
         DataSource source = shadowOf(service.player.current).getDataSource();
-        return source.equals(DataSource.toDataSource(song.getUrl())) || source.equals(DataSource.toDataSource(app,
+        return dataSources(song).contains(source);
+    }
+
+    /**
+     * Makes the song play for the given number of milliseconds whenever it is opened from now on,
+     * by its path or by its media store uri; a player that already has it open keeps the length it
+     * was opened with.
+     */
+    void setDuration(AudioSong song, int millis) {
+        for (DataSource source : dataSources(song)) durations.put(source, millis);
+    }
+
+    /** How long the song plays when it is next opened: its set duration or DEFAULT_TRACK_MILLIS. */
+    int durationOf(AudioSong song) {
+        return durations.getOrDefault(dataSources(song).get(0), DEFAULT_TRACK_MILLIS);
+    }
+
+    /** The data sources the player may open the song by: its path, then its media store uri. */
+    private List<DataSource> dataSources(AudioSong song) {
+        List<DataSource> sources = new ArrayList<>();
+        sources.add(DataSource.toDataSource(song.getUrl()));
+        sources.add(DataSource.toDataSource(app,
                 ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getId())));
+        return sources;
     }
 
     String currentTitle() {
